The rules for a beast projectile's state are spelled out twice, once when it is configured and again when it is loaded from a save, and the hard-to-read range handling for the stored kind is also repeated. A later tweak could easily reach only one copy. Please state each rule once, readably, with saved data, synced values and in-game behaviour unchanged.

A projectile gets its state in two ways. `configure` sets the owner, then writes the kind ordinal, the damage floored at zero, the item for that kind, and the gravity flag, which leaves gravity on only for `STONE_PELLET`. `readAdditionalSaveData` writes the same four things from the tag, with its own copy of the damage floor, the item lookup and the gravity rule. The only link between the two is a comment saying that the second matches the first. If someone gives another kind gravity in `configure` alone, a reloaded projectile flies differently from a fresh one.

The ordinal handling has the same trouble in a smaller form. `projectileKind` indexes `Kind.values()` through a nested `Math.max` and `Math.min`, and the load path repeats that nesting to produce an int. It stores the int, then calls `projectileKind` twice to turn it back into a `Kind`, which clamps an already clamped number. The nested form also has to be read inside out to see which bound is which.

I want one private method that takes a `Kind` and a damage and applies everything that follows from them, used by both paths. Owner assignment stays in `configure`, because the load path does not set an owner in its own lines. For the ordinal, a small static conversion using `Math.clamp` states the value and its bounds in reading order. `Math.clamp` needs Java 21, which the Minecraft version this mod targets should already require, though the build's toolchain setting is worth checking. Having the load path call `configure` itself would be shorter, but it would force me to pass an owner there and could overwrite whatever the superclass has just restored.

Values come out the same. A saved kind of 7 is clamped today to the last ordinal, stored, and read back as `FIRE_FEATHER`, so gravity is off; with the conversion, 7 becomes `FIRE_FEATHER` directly, and its ordinal is what gets stored. A saved -1 gives `WIND_FEATHER` either way. A saved damage of -5 still becomes 0, since the floor moves into the shared method. The writes also keep their order: kind, damage, item, gravity. The tag keys stay as they are, and so does the early `WIND_FEATHER` return for entity data that is not set up yet.

The bestiary beast calls `configure` with itself, a kind and a damage, and other code compares `projectileKind()` with `FIRE_FEATHER`, so both signatures must stay put. The comment about clamping belongs with the conversion, and the one about deriving item and gravity should name the shared method. A test should load a tag for each kind and compare kind, damage, item and gravity with a freshly configured projectile, then load kinds 7 and -1 and a negative damage to pin the limits.

@@ -68,6 +68,11 @@
      */
     public void configure(LivingEntity owner, Kind kind, float damage) {
         this.setOwner(owner);
+        this.applyKind(kind, damage);
+    }
+
+    /** Sets all state that follows from the kind, for new and loaded projectiles alike. */
+    private void applyKind(Kind kind, float damage) {
         this.entityData.set(DATA_KIND, kind.ordinal());
         this.entityData.set(DATA_DAMAGE, Math.max(0.0F, damage));
         this.setItem(new ItemStack(itemForKind(kind)));
@@ -79,10 +84,16 @@
         if (this.entityData == null) {
             return Kind.WIND_FEATHER;
         }
-        int ordinal = this.entityData.get(DATA_KIND);
-        // Out-of-range ordinals are clamped rather than rejected: 7 becomes FIRE_FEATHER and -1
-        // becomes WIND_FEATHER.
-        return Kind.values()[Math.max(0, Math.min(Kind.values().length - 1, ordinal))];
+        return kindFromOrdinal(this.entityData.get(DATA_KIND));
+    }
+
+    /**
+     * Out-of-range ordinals are clamped rather than rejected: 7 becomes FIRE_FEATHER and -1
+     * becomes WIND_FEATHER.
+     */
+    private static Kind kindFromOrdinal(int ordinal) {
+        Kind[] kinds = Kind.values();
+        return kinds[Math.clamp(ordinal, 0, kinds.length - 1)];
     }
 
     @Override
@@ -262,13 +273,10 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.entityData.set(
-                DATA_KIND,
-                Math.max(0, Math.min(Kind.values().length - 1, tag.getInt("BestiaryProjectileKind"))));
-        this.entityData.set(DATA_DAMAGE, Math.max(0.0F, tag.getFloat("BestiaryProjectileDamage")));
-        // The item and gravity are not saved under their own keys, so they are derived again from
-        // the restored kind, matching configure.
-        this.setItem(new ItemStack(itemForKind(projectileKind())));
-        this.setNoGravity(projectileKind() != Kind.STONE_PELLET);
+        // The item and gravity are not saved under their own keys, so applyKind derives them again
+        // from the restored kind, as it does for configure.
+        this.applyKind(
+                kindFromOrdinal(tag.getInt("BestiaryProjectileKind")),
+                tag.getFloat("BestiaryProjectileDamage"));
     }
 }
